The gallery screen tests leave several behaviours half-pinned. Only position 0 is ever tapped, so a screen that always opened the first image would still pass. Squareness is only checked with a cell height taller than its width. The empty view is only checked with no rows at all, never when every row lies outside the creations folder. The title extra and the home action are only checked on an empty gallery. I want cases that close each of these gaps, so the newest-first positions, the folder filter, the cell sizing and the toolbar are each tested on their own.

The tests run the creations screen against a fake `MediaProvider` registered under the "media" authority. It holds rows in a `TreeMap` keyed by `date_added` and returns their `_data` paths. It only walks them newest first when the order string is exactly "date_added DESC". It keeps only paths that contain the first selection argument with its percent signs stripped. That fake is sound, but the two tests built on it check less than their comments suggest.

The first test stores three rows and expects `List.of(NEW, OLD)` in `imagePaths`, which proves ordering and filtering. Then it taps position 0, passing 0 for both position and id, and expects `NEW`. Position 0 is also the first element, so a click handler that ignored the position and always opened `imagePaths.get(0)` would satisfy it. A handler that used the id instead of the position would satisfy it too. Nothing ties a later cell to its own path.

The square-cell check measures a cell at exactly 90 wide and 300 tall and expects a height of 90. That rules out a cell that keeps the height it is given. It does not rule out a cell that takes the smaller of the two sides, because 90 is also the minimum. A height below the width is needed to tell "square to width" apart from "square to the shorter side". Only one cell, at position 0, is ever measured.

The second test covers the empty case only with an empty store. The screen's filter is the other way to end up with no images: the store has rows, but none lies under the folder. Since the fake applies the filter itself, the cursor is empty in both cases. Still, no test pins down that a store full of foreign images shows the empty view and gets no adapter. The title extra is also only checked on an empty gallery. The default "My Creations" title is only checked on a filled one, and the home action only with nothing listed. Each of these is a pairing of independent behaviours that the tests happen to cover in one combination.

I want to add cases rather than touch the fake, because the fake already models what matters. I also keep every existing assertion as it is. Two small helpers keep the new cases short. `launch(String title)` builds the intent, adds the "com.yalantis.ucrop.UcropToolbarTitleText" extra only when a title is given, and sets up the activity. `tap(activity, position)` takes the cell from the grid's adapter and clicks it, passing the position as both position and id. It asserts that the started activity is `ViewSharePhotoActivity` and returns the path of its data Uri. The existing tests stay as written so their direct form remains readable. The helper only serves the new ones.

The DCIM literal moves into an `OUTSIDE` constant next to `DIR`, `NEW` and `OLD`, along with a third in-folder path, `NEWEST`. The constants' comment says the DCIM path "in the first test" is left out. That would be false once other tests use it, so it now speaks of `OUTSIDE` in general. The file's header comment describes exactly two tests. It gets rewritten to describe the filled-store and empty-store groups and what each checks.

For the tap test, the rows are 100 → `OLD`, 200 → `NEW`, 300 → `NEWEST` and 400 → `OUTSIDE`. Newest first that is `OUTSIDE`, `NEWEST`, `NEW`, `OLD`, and the filter drops `OUTSIDE`, so `imagePaths` should be `[NEWEST, NEW, OLD]`. Tapping 2 must give `OLD`, tapping 0 `NEWEST` and tapping 1 `NEW`. A handler stuck on the first image would return `NEWEST` for the first of those taps and fail at once. The skipped path is the newest row, so an off-by-one from counting rows before filtering would also show up. After the three taps, `getNextStartedActivity` must return null, which pins down one screen per tap. In the first existing test I add the same null check after its tap. That only tightens it.

For squareness, I measure both positions at widths 48 and 250 against an exact height of 120. Under the present single check, a min-based cell passes with 90. Under the new checks, width 250 with height 120 expects 250, where a min-based cell would report 120. Width 48 expects 48, where a cell that kept its given height would report 120. I first assert the count is 2, so the loop cannot silently run over nothing.

For the foreign-only store, the rows are `OUTSIDE` and "/sdcard/Download/c.jpg". Whatever string the screen filters on must occur in both `NEW` and `OLD` but not in the DCIM path, since the existing test keeps the first two and drops the third. No such substring of the folder path occurs in the Download path, so both rows are dropped. The expectation then matches the empty-store test: empty view visible, grid adapter null. Because no extra is given here, I also check that the title falls back to "My Creations". That covers the default title without any rows.

The last case stores a single `NEW` row and launches with the title "Saved". It expects `imagePaths` to be `[NEW]`, the empty view gone, the toolbar reading "Saved", and the home action finishing the activity. This separates the extra handling and the home action from the empty branch.

One edge I keep in mind is that each test builds its own provider through `mediaStore()` before launching. The helper therefore never creates one itself, and every new test calls `mediaStore()` first, just as the second existing test does. Nothing outside the test changes, and no name in the file that other code might use is renamed.

@@ -2,10 +2,11 @@
  * Tests the saved-creations gallery screen against a fake content provider registered under the
  * "media" authority. The provider returns the _data paths of its rows, newest first when asked for
  * "date_added DESC". It keeps only paths that contain the first selection argument once percent
- * signs are removed, so the screen's folder filter takes effect. One test fills the store and
- * checks ordering, filtering, square grid cells and the tap that opens the photo view. The other
- * test leaves the store empty and checks the empty view, a toolbar title taken from an extra, and
- * the home action.
+ * signs are removed, so the screen's folder filter takes effect. The filled-store tests check
+ * ordering, filtering, square grid cells at several widths and that each tapped cell opens its own
+ * image in the photo view, as well as the title extra and home action when images exist. The
+ * empty-store tests cover a store with no rows and a store whose rows all lie outside the folder,
+ * and check the empty view, the toolbar title with and without an extra, and the home action.
  */
 package com.caldevia;
 
@@ -36,10 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationActivityTest {
     /**
-     * Paths under this folder are expected in the list, and the DCIM path in the first test is
-     * expected to be left out.
+     * Paths under this folder are expected in the list, and OUTSIDE, which lies in another
+     * folder, is expected to be left out.
      */
-    static final String DIR = "/sdcard/Pictures/ThugLifeMaker/", NEW = DIR + "new.jpg", OLD = DIR + "old.jpg";
+    static final String DIR = "/sdcard/Pictures/ThugLifeMaker/", NEW = DIR + "new.jpg", OLD = DIR + "old.jpg",
+            NEWEST = DIR + "newest.jpg", OUTSIDE = "/sdcard/DCIM/b.jpg";
 
     public static class MediaProvider extends ContentProvider {
         /**
@@ -70,11 +72,26 @@
         return Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
     }
 
+    static CreationActivity launch(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationActivity.class);
+        if (title != null) intent.putExtra("com.yalantis.ucrop.UcropToolbarTitleText", title);
+        return Robolectric.buildActivity(CreationActivity.class, intent).setup().get();
+    }
+
+    /** Taps the cell at position and returns the path the photo view was opened with. */
+    static String tap(CreationActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.PhoneImageGrid);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewSharePhotoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getData().getPath();
+    }
+
     @Test
     public void listsSavedImagesNewestFirstAndOpensTheTappedOne() {
         // Keys are date_added, so newest first is DCIM (300), NEW (200), OLD (100). Dropping the
         // DCIM path by the folder filter leaves NEW then OLD.
-        mediaStore().rows.putAll(Map.of(100L, OLD, 300L, "/sdcard/DCIM/b.jpg", 200L, NEW));
+        mediaStore().rows.putAll(Map.of(100L, OLD, 300L, OUTSIDE, 200L, NEW));
         CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
 
         assertEquals(List.of(NEW, OLD), activity.imagePaths);
@@ -93,6 +110,38 @@
         assertEquals(ViewSharePhotoActivity.class.getName(), opened.getComponent().getClassName());
         // Tapping position 0 opens the newest image, NEW, passed as the intent's data Uri.
         assertEquals(NEW, opened.getData().getPath());
+        // A single tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTappedCellOpensItsOwnImage() {
+        mediaStore().rows.putAll(Map.of(100L, OLD, 200L, NEW, 300L, NEWEST, 400L, OUTSIDE));
+        CreationActivity activity = launch(null);
+
+        assertEquals(List.of(NEWEST, NEW, OLD), activity.imagePaths);
+        // Positions follow the newest-first list, so the last cell opens the oldest image and the
+        // skipped OUTSIDE row, though newest of all, never shifts them.
+        assertEquals(OLD, tap(activity, 2));
+        assertEquals(NEWEST, tap(activity, 0));
+        assertEquals(NEW, tap(activity, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellIsSquareToItsWidth() {
+        mediaStore().rows.putAll(Map.of(100L, OLD, 200L, NEW));
+        GridView grid = launch(null).findViewById(R.id.PhoneImageGrid);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            // Heights both above and below the width are overruled by it, not by the shorter side.
+            for (int width : new int[] {48, 250}) {
+                View cell = grid.getAdapter().getView(position, null, grid);
+                cell.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+                assertEquals(width, cell.getMeasuredHeight());
+            }
+        }
     }
 
     @Test
@@ -110,4 +159,28 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsEmptyViewWhenEveryImageLiesOutsideTheFolder() {
+        mediaStore().rows.putAll(Map.of(100L, OUTSIDE, 200L, "/sdcard/Download/c.jpg"));
+        CreationActivity activity = launch(null);
+
+        // The folder filter leaves nothing, which the screen treats like an empty store.
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertNull(((GridView) activity.findViewById(R.id.PhoneImageGrid)).getAdapter());
+        assertEquals("My Creations", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void titleExtraAppliesWhenImagesExistAndBackStillCloses() {
+        mediaStore().rows.put(100L, NEW);
+        CreationActivity activity = launch("Saved");
+
+        assertEquals(List.of(NEW), activity.imagePaths);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals("Saved", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
